The launcher tests leave several behaviours of the home screen unchecked. Nothing confirms that every section the adapter offers actually appears as a cell. Nothing confirms that one tap starts exactly one screen, or that repeated taps keep working. The section screen itself is never launched to show it carries the title its cell promises. The share text is only compared against one fixed string, so it is never tied to the app's own title and package. A missing start currently fails with a bare null pointer error. The tests should cover these cases and fail with clear messages.

The class has two tests today. The first sets up HomeActivity and lays out its RecyclerView at 1080 by 1920 so that cells exist. It checks the title, checks that the adapter reports one item, and compares the first cell's text with R.string.Gallery177620_activity_title. Then it clicks that cell and reads the next started intent from the shadow. The second clicks the share menu item, unwraps the chooser and compares the EXTRA_TEXT with one literal string.

Several gaps follow from that. The item count is taken from the adapter, but only the first child is ever checked, so a layout that drew fewer cells than the adapter holds would pass. The tap check reads getNextStartedActivity and then dereferences getComponent directly. If the click listener starts nothing, the failure is a NullPointerException rather than an assertion that says what went wrong. The same is true for chooser and share in the second test. Neither test checks that a single action starts a single activity, so a listener that fires twice, or a menu handler that also starts something else, would go unnoticed.

The comment in the first test says the cell text comes from the manifest label lookup and must equal the section screen's title string. Nothing verifies the other half of that promise: that the section screen, once open, really shows that title. Since Gallery177620 is the component the tap starts, it is an activity. Robolectric.setupActivity can create it just as it creates HomeActivity, and its getTitle should then come from the same manifest label. I prefer a separate test for this over chaining it onto the tap test. It keeps a failure in the section screen from hiding behind a failure in the home screen.

For repeated taps I add a test that lays out the grid the same way and clicks the first cell three times. After each click it pulls one started intent and checks it is non-null and aimed at Gallery177620, then expects no fourth intent. Under the present code only one tap is ever made, so a listener that works once and then detaches would pass. In the new test, the first tap with nothing recorded fails with "tap 0 started nothing" instead of an NPE. In the existing test I add an assertNull after the tap's intent, because the comment already claims the next recorded start is the tap's and the shadow queue should then be empty.

For the share text, the literal comparison stays exactly as it is; I drop no check. I add two looser but independent assertions. The text must start with the home title followed by ": ", and it must end with home.getPackageName(). With the current title "Photo Gallery" and package com.mivorio.dev672710.app760339, the existing literal already satisfies both. If the app were renamed and the literal updated carelessly, these checks would still tie the text to the real title and package. After that, one menu click must leave no further started activity.

I also assert that the grid's child count equals the adapter's item count after layout. With one item and a 1920 pixel tall bound, both are 1 today, so the check holds. It would catch a cell that is dropped from layout.

Only existing calls are needed: shadowOf, getNextStartedActivity, setupActivity, getTitle, getString, getPackageName and the RecyclerView methods already in use. The only new imports are assertNull and assertNotNull from org.junit.Assert. The header comment describes the tests by position as "the first" and "the second". Once there are four tests that wording becomes false, so I rewrite it to describe all four.

One edge case is the section screen's setup. If Gallery177620 needs extras from the launching intent, setupActivity with no intent could fail. I expect it probably does not, because the tap intent is only checked by class name. That still has to be checked when the test runs. The repeated-tap test relies on the cell view staying attached after each click. HomeActivity itself is not paused by Robolectric's recorded starts, so that should hold.

@@ -1,12 +1,16 @@
 /*
  * Tests the launcher under Robolectric. The first test creates HomeActivity, lays its grid out by
  * hand so cells exist, prints and checks the title and the single section, then taps it and
- * inspects the recorded start. The second clicks the share menu item and unwraps the chooser to
- * check the send intent and its text.
+ * inspects the recorded start. The second taps the section repeatedly and expects one start per
+ * tap, and the third launches the section screen to check it carries the title its cell shows.
+ * The last clicks the share menu item and unwraps the chooser to check the send intent and its
+ * text, including that the text is built from the app's title and package name.
  */
 package com.mivorio.dev672710.app760339;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,8 @@
         }
         assertEquals("Photo Gallery", home.getTitle().toString());
         assertEquals(1, grid.getAdapter().getItemCount());
+        // Every adapter item must have been laid out as a cell, so none is missing from the screen.
+        assertEquals(grid.getAdapter().getItemCount(), grid.getChildCount());
         // The cell's text comes from the manifest label lookup, so it must equal the section
         // screen's title string.
         assertEquals(home.getString(R.string.Gallery177620_activity_title), section.getText().toString());
@@ -50,7 +56,34 @@
         // Robolectric records started intents instead of launching them; the next one recorded is
         // the tap's.
         Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the section started nothing", started);
         assertEquals(Gallery177620.class.getName(), started.getComponent().getClassName());
+        // One tap must start exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachTapOnASectionOpensItAgain() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        RecyclerView grid = (RecyclerView) home.findViewById(R.id.recycler);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1920);
+        TextView section = (TextView) grid.getChildAt(0);
+
+        for (int tap = 0; tap < 3; tap++) {
+            section.performClick();
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("tap " + tap + " started nothing", started);
+            assertEquals(Gallery177620.class.getName(), started.getComponent().getClassName());
+        }
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void sectionScreenShowsTheTitleItsCellAdvertises() {
+        Gallery177620 gallery = Robolectric.setupActivity(Gallery177620.class);
+        System.out.println("Section screen: " + gallery.getTitle());
+        assertEquals(gallery.getString(R.string.Gallery177620_activity_title), gallery.getTitle().toString());
     }
 
     @Test
@@ -59,12 +92,20 @@
         shadowOf(home).clickMenuItem(R.id.share);
 
         Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the share item started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(home.getString(R.string.share_using), chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no send intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // share_app_text filled with the app name and package name must produce exactly this text.
         assertEquals("Photo Gallery: https://play.google.com/store/apps/details?id=com.mivorio.dev672710.app760339",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        // The text must follow the app's own title and package rather than fixed wording.
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith(home.getTitle() + ": "));
+        assertTrue(text.endsWith(home.getPackageName()));
+        // One click must open exactly one chooser.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
